The bottom bar cannot tell callers when the user taps the tab that is already selected. Such a tap looks exactly like any other tab click. Screens need to react to it differently, for example by scrolling back to the top or refreshing. Existing click handling must stay as it is.

Today onClick finds the tab by comparing view references. It then calls tabClickListener.onIndexSelected(i), clears the badge with updateTab(i, 0), and calls selectTab(i). Nothing in that path checks whether i already equals selectedIndex. A tap on the current tab and a tap that switches tabs reach the listener in the same way. A listener could compare against getSelected, because it still returns the previous index inside the callback. That only works if the listener holds a reference to the bar, and it pushes this logic into every screen.

I want a second, optional IndexCallback that fires only for a reselection. It sits beside the existing tabClickListener and has its own getter and setter, named like the existing getOnBarTabClickListener and setOnBarTabClickListener. I reuse IndexCallback instead of adding a new interface, because the only information needed is the index. I could also change the meaning of the existing callback, for example by skipping it on reselection. That would alter what current users such as HomeTabListener receive, so the existing call stays untouched and runs first.

The reselection flag has to be computed before tabClickListener runs. That listener might call setSelected, which would change selectedIndex and make a later comparison misleading. selectedIndex starts at -1, so before any selection the first tap never counts as a reselection. Once setSelected(0) has run, which is what HomeActivity does right after building the bar, a tap on tab 0 counts as one. The badge clearing and selectTab call stay after both callbacks, so the order of effects is otherwise unchanged. A test should pin down three things. A tap on the selected tab calls both listeners with the same index. A tap on a different tab calls only the click listener. A null reselect listener is simply skipped.

For example, with selectedIndex at 2, a tap on the third tab today calls only tabClickListener with 2. With the change it calls tabClickListener with 2 and then the reselect listener with 2. With selectedIndex at 2, a tap on the second tab gives tabClickListener 1 in both versions, and the reselect listener is not called.

@@ -44,6 +44,10 @@
 	 */
 	private int selectedIndex = -1;
 	public IndexCallback tabClickListener;
+	/**
+	 * Called after tabClickListener when the clicked tab is the one already selected.
+	 */
+	private IndexCallback tabReselectListener;
 
 	public BottomBar(Activity activity) {
 		super(activity);
@@ -142,8 +146,13 @@
 		// index.
 		for (int i = 0; i < tabs.size(); i++) {
 			if (tabs.get(i).getItemView() == v) {
+				// Decided before the click listener runs, since it may call setSelected.
+				boolean reselected = (i == selectedIndex);
 				if (tabClickListener != null) {
 					tabClickListener.onIndexSelected(i);
+				}
+				if (reselected && tabReselectListener != null) {
+					tabReselectListener.onIndexSelected(i);
 				}
 				updateTab(i, 0); // 按一次就取消Badge
 				selectTab(i);
@@ -152,6 +161,14 @@
 		}
 	}
 
+	public IndexCallback getOnBarTabReselectListener() {
+		return tabReselectListener;
+	}
+
+	public void setOnBarTabReselectListener(IndexCallback onBarTabReselectListener) {
+		this.tabReselectListener = onBarTabReselectListener;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
